The self-employment result screen can only be told whether the confirmation succeeded or failed, so every failure looks the same. A user whose code has expired and one whose number is not registered see the same screen and cannot tell what to fix before retrying. Let whoever opens the screen optionally supply a short, already readable reason, shown beneath the existing texts on failure only. A blank reason counts as none, and a very long one may be cut off so that the retry button stays reachable. Opening the screen without a reason must work exactly as today.

SelfEmploymentResultScreen takes a single constructor argument, the Boolean `result`, and hands it to SelfEmploymentResultScreenContent along with the two callbacks `backToMain` and `retry`. The content composable has no other parameter. Whatever the caller knows about a failed confirmation is therefore reduced to `false` before it reaches the layout, and the layout has nothing to tell one failure from another.

That matters because the failure side of this screen offers a retry. Retrying only helps if the user knows what to do differently, for example request a new code or check the phone number. The screen is the natural place to say so, since it is what the user looks at when deciding whether to try again. The missing piece is an input, not a new screen.

I add an optional `failureReason: String? = null` to both the Screen class and the content composable. In both places it goes after `result`, so that positional calls keep their meaning. The verify screen pushes SelfEmploymentResultScreen(false) and SelfEmploymentResultScreen(true), and both calls still compile and leave the reason at null. Having that screen pass an actual reason is a separate step, because it depends on what its view model knows about the error, which still has to be checked.

An alternative is to replace the Boolean with a sealed result type that carries the reason only in its failure case. It would rule out a success with a reason, but it would break both existing constructor calls for the sake of one optional line of text. Another option is an enum of failure kinds mapped to string resources. That would need new resources and a fixed list of causes, and I have no basis for choosing that list here. A nullable String is the smallest input that does the job, and it leaves wording and translation to the caller.

A String also suits the Screen class itself. Voyager screens are Serializable on Android so that the navigator can save its stack, and a nullable String serializes as easily as the Boolean next to it. A lambda or a composable slot for the extra content would be more flexible for the layout, but it would be a poor constructor argument for a Screen.

The reason is shown in addition to the existing texts, not in place of them. A reason such as an expired code explains the cause, but it does not necessarily say that the confirmation as a whole has failed. Adding it below also means that a caller supplying a poor reason cannot take away anything the user sees today. The new block sits after the last text and before the weighted Spacer above the button, so it belongs to the text group and not to the button.

The condition is `!result && !failureReason.isNullOrBlank()`. The first half covers a caller that passes both a success and a leftover reason: the user should not read an error explanation on a success screen, so the reason is ignored. The second half matters because an error text may well come from a server response as an empty string or as whitespace. Without the check, such a value would draw an empty rounded panel. The text is also trimmed, so a trailing newline does not add an empty line inside the panel.

Length is the other edge case. A Column measures its unweighted children in order and gives each one the height that is left, and weighted Spacers receive only what remains after that. The button comes last, so an unbounded text above it could take the height that the button needs. I limit the reason to 6 lines with an ellipsis, held in FAILURE_REASON_MAX_LINES, which bounds what this new block can take. A scrollable area would keep the whole text, but it would bring scroll state into a layout that otherwise only depends on its arguments, and that seems too much for what is meant to be a short explanation.

Some example inputs make the difference concrete. SelfEmploymentResultScreen(false) passes only `result = false` and the two callbacks to the content today. With the new parameter it also passes null, the condition is false, and neither the extra Spacer nor the panel is composed. SelfEmploymentResultScreen(false, "The code has expired\n") cannot be written today, and its nearest equivalent drops the text. With the new parameter it adds a 16.dp gap and a panel reading "The code has expired". A reason of three spaces gives the same screen as null, and SelfEmploymentResultScreen(true, "The code has expired") gives the same screen as SelfEmploymentResultScreen(true).

The panel goes into a small private composable, FailureReasonText, which keeps the content function readable and gives the line limit an obvious home. It uses AppTheme colours and the lato_regular font, with contentSecondary text on a backgroundSecondary panel. I expect that pair to be legible in both themes, but it is worth looking at in the light and dark previews before relying on it.

I add two previews for the new input. One shows a failure with a realistic reason, which is where spacing and contrast can be judged. The other passes a reason together with `result = true` and should show no panel at all, so the rule that success ignores the reason can be seen at a glance. The class comment also gains a description of the parameter, because a caller needs to know that the text is displayed as given and so must already be meant for the user.

A Compose UI test on SelfEmploymentResultScreenContent can pin down the rest without a navigator or view models. It should check that a reason is displayed when `result` is false, that the same reason is absent when `result` is true, and that null and a blank string add no panel. One more case should pass a text of several hundred words and assert that the retry button is still displayed and still calls `retry`, since that is what the line limit is there to protect.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -55,9 +56,13 @@
 
 /**
  * result defaults to false, so a screen built with no argument shows the failure layout.
+ *
+ * failureReason is an optional explanation of what went wrong. It is displayed as given, so it
+ * has to be a text meant for the user. It is ignored when result is true or when it is blank.
  */
 class SelfEmploymentResultScreen(
-    private val result: Boolean = false
+    private val result: Boolean = false,
+    private val failureReason: String? = null
 ) : Screen {
 
     @Composable
@@ -92,7 +97,8 @@
             retry = {
                 navigator.popUntilRoot()
             },
-            result = result
+            result = result,
+            failureReason = failureReason
         )
     }
 }
@@ -102,6 +108,7 @@
     backToMain: () -> Unit = {},
     retry: () -> Unit = {},
     result: Boolean = false,
+    failureReason: String? = null,
 ) {
     // The top bar's back action gets the same backToMain callback as the success button, so on the
     // failure layout the back arrow still leads to main rather than retrying.
@@ -159,6 +166,12 @@
                     fontFamily = FontFamily(Font(R.font.lato_regular))
                 )
             )
+            // The reason only adds to the texts above, and a success never shows one even if the
+            // caller passed it.
+            if (!result && !failureReason.isNullOrBlank()) {
+                Spacer(Modifier.height(16.dp))
+                FailureReasonText(reason = failureReason.trim())
+            }
             Spacer(modifier = Modifier.weight(1f))
             // Exactly one button is shown: the shared PrimaryNextButton on success, or a
             // full-width secondary Button labelled retry on failure.
@@ -196,6 +209,56 @@
     }
 }
 
+// Keeps a long reason from taking the height that the button below it needs.
+private const val FAILURE_REASON_MAX_LINES = 6
+
+@Composable
+private fun FailureReasonText(reason: String) {
+    Text(
+        text = reason,
+        textAlign = TextAlign.Center,
+        maxLines = FAILURE_REASON_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = AppTheme.colorScheme.contentSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily(Font(R.font.lato_regular))
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colorScheme.backgroundSecondary,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(16.dp)
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun SelfEmploymentResultScreenReasonPreview() {
+    DriverAppPreviewTheme {
+        SelfEmploymentResultScreenContent(
+            result = false,
+            failureReason = "This phone number is not registered as self-employed. " +
+                "Check the number and request a new code."
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SelfEmploymentResultScreenSuccessPreview() {
+    DriverAppPreviewTheme {
+        // The reason is passed on purpose: the success layout must not show it.
+        SelfEmploymentResultScreenContent(
+            result = true,
+            failureReason = "This text must not be shown"
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun SelfEmploymentResultScreenPreview() {
